The trading credit transaction model carries everything a list screen shows: ids, amount and both date texts. It gives no way to tell whether a transaction matches what the user types into a search box, so each screen that wants filtering has to rebuild that logic from the raw fields. It also has to cope with a null referenceId and with unchecked date strings. The model should answer this itself: empty text matches everything, and text should be found, ignoring case, in the ids and dates. Digits typed with thousands separators should match the amount.

Today the model is plain data: a constructor, equals, hashCode and toString. Its fields are public and final, and the only behaviour it has is comparison and printing. It is the object handed to the UI for each trading credit transaction. The fetcher builds one per tracking id, so a screen listing these will probably want to narrow the list as the user types. Nothing in the model supports that, so every caller would need its own matching logic.

Matching belongs on the model for two reasons. The model knows which of its fields are optional, and the rule should be the same wherever a transaction is searched. The constructor only rejects null for id, trackingId and status. referenceId may be null, and the constructor's comment says plainly that the two date strings are not checked. A caller writing its own filter could easily call toLowerCase on a null dateText and crash. If the model does the matching, the helper can treat any null field as "does not contain the text" in a single place.

I will add one public method that takes the user's text and returns a boolean. A null or blank query, after trimming, matches everything, because an empty search box should show the whole list. Otherwise the query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. The classic pitfall is the Turkish dotted i, which would break matching on ids. The query is then looked up as a substring in id, trackingId, referenceId, dateWithTimeText and dateText, each normalised the same way. Substring matching suits partial typing: tracking ids are long, and users tend to type a fragment.

The amount needs its own handling. It is a long, and users usually type it the way it is displayed, with grouping commas or spaces. So I strip commas and spaces from the normalised query. If what remains is non-empty and made only of digits, I check whether Long.toString of the amount contains it. If the query holds any non-digit, the amount check is skipped. Without that, a query like "tx" or a date fragment would be tested against the amount for no reason. A negative amount prints with a leading minus, and containment still finds the digits after it.

An alternative the code suggests is to match against toString, since it already lists every field. I am not doing that. It would match the literal field labels, so typing "amount" or "status" would match every row. It would also tie search behaviour to a debug string that may change. Status is left out of matching for the same reason. Its printed form is an enum constant name and not what the user sees, and localising it is the screen's job.

Two examples with id "TX-88A", trackingId "77120", referenceId null and amount 1500000. Today there is no answer at all: a caller has to inspect fields itself and must guard referenceId. With the new method, the query " tx-88 " becomes "tx-88", which is found in "tx-88a", so the result is true. The query "1,500" fails the text checks, becomes "1500" after stripping, and "1500000" contains it, so the result is true. The query "abc" matches no field and contains non-digits, so the result is false. A null dateText no longer matters, because the helper returns false for a null field.

Nothing that exists changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, and the fetcher's construction call still compiles untouched. The change needs a java.util.Locale import, two small private static helpers at the end of the class, and a sentence in the class comment so it no longer describes the model as data only.

A test should pin down the following cases. A null and a whitespace-only query return true. Matching is case-insensitive on id. A null referenceId and null date strings do not throw. "1,500" and "1 500" match an amount of 1500000, while "1.500" does not. A query mixing letters and digits is not tested against the amount.

@@ -1,9 +1,12 @@
 /*
  * Immutable display model of one trading credit transaction: ids, amount, payment status and two
  * formatted date strings. Equality compares all seven fields, and hashCode folds them in the same
- * order with multiplier 31, so equal models hash alike.
+ * order with multiplier 31, so equal models hash alike. The model can also tell whether it matches
+ * free text typed into a search box, so list screens filter transactions the same way everywhere.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TradingCreditTransactionUiModel {
     public final long amount;
@@ -30,6 +33,35 @@
         this.status = status;
         this.dateWithTimeText = dateWithTimeText;
         this.dateText = dateText;
+    }
+
+    /**
+     * Returns true when the user's search text matches this transaction. Null or blank text
+     * matches everything. Otherwise the trimmed text is looked up, ignoring case, in id,
+     * trackingId, referenceId and both date strings, any of which may be null here. With commas
+     * and spaces removed, text made only of digits is also looked up in the amount.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsNormalized(this.id, needle) || containsNormalized(this.trackingId, needle) || containsNormalized(this.referenceId, needle) || containsNormalized(this.dateWithTimeText, needle) || containsNormalized(this.dateText, needle)) {
+            return true;
+        }
+        String digits = needle.replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return Long.toString(this.amount).contains(digits);
     }
 
     @Override
@@ -66,4 +98,13 @@
         StringBuilderUtil.appendParts(this.amount, this.referenceId, ", amount=", builder);
         return StringBuilderEnd.appendAndBuild(builder.append(", status=").append(this.status).append(", dateWithTimeText=").append(this.dateWithTimeText), ", dateText=", this.dateText, ")");
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A missing field never contains the search text.
+    private static boolean containsNormalized(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
 }
